The favorite queries repeat the same eight-column SELECT text five times. The code that turns a cursor row into a Favorite, including the JSON parsing of answer options, is copied between the paged favorites query and the single-favorite lookup. Any new favorite column, or any change to how options are parsed, has to be made in several places that must agree on fixed column positions, and a missed one silently maps the wrong data. The column list and the row mapping should each be defined once. Callers must see the same results as today.

Today the favorite reads are built from two kinds of copied material. The first is the column list. "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite" appears in full in each of the four rawQuery branches of queryFavorites and again in getFavorite. The second is the row mapping. Both methods create a Favorite, walk a col counter through the cursor, skip the options column with a bare col++, read the options afterwards by the hard-coded index 5, and then parse them with a JSONArray inside a try that swallows failures.

This layout is fragile because the order of the SELECT and the order of the reads must match exactly. Both copies carry the comment saying the reads must follow the SQL column order, which admits the risk without reducing it. Say someone adds a column to one query. They then have to remember the other four query strings and both mapping blocks. Miss the index-5 read and it quietly returns a different column, with no exception to flag it. Change the options parsing in one method and the two lookups drift apart in how they treat the same stored text.

My plan is to keep the column list once, as a private constant holding the SELECT prefix up to and including "FROM favorite". Each query then appends only the part that really differs: the WHERE clause, if any, the ORDER BY and the LIMIT. That leaves four queryFavorites branches and one getFavorite query that read as their filters, which is the only thing that separates them.

For the mapping, I'll write one private method that takes the cursor positioned on a row and returns a Favorite. It reads the columns in SELECT order with a single counter. It picks up the options string at its natural position in that sequence, rather than skipping it and coming back with a literal 5. This removes the one place where the mapping depended on a magic index that could fall out of step with the counter. The helper still stores subjectName and favoriteTime from positions 6 and 7, and it parses the options after all the plain columns are read, so the Favorite comes out exactly as before.

I thought about a different split: pulling only the JSON options parsing into a helper and leaving the positional reads inline in both methods. That would still leave two copies of the part that really needs to stay aligned with the SELECT, the column indexes. A row-to-object helper fits better, because both callers already do the same thing for each row and differ only in what they do with the result. queryFavorites adds it to a list, and getFavorite keeps the first one.

I also considered the Cursor.getColumnIndex lookup in place of positional reads. It would work, but it changes more than this cleanup needs and adds a lookup per column per row. With a single column constant and a single reader sitting next to each other, the positional contract is easy to keep, and the reader's doc comment spells out the position of each column.

Exception behaviour has to stay the same. In the current code, a failure in any typed read inside the queryFavorites loop propagates to the outer catch. That catch prints the stack trace and returns whatever favorites held at that point, and getFavorite behaves the same way. The helper doesn't catch around the typed reads, so such an exception still reaches the same outer catch in each caller. The only try inside the helper is the one around JSON parsing, and as today it leaves options unset when the text isn't a JSON array. Malformed options therefore still cost only that one field and never the whole page or lookup.

The existing parse checks jsonArray != null right after the constructor, and that check can never fail, since a constructor either returns an object or throws. I'll drop it inside the helper. Nothing observable changes: the options list is still built element by element with getString and assigned only when parsing succeeds.

The null-versus-empty contract of queryFavorites is untouched. The getCount() > 0 guard and the list creation stay where they are, and the loop body shrinks to adding the helper's result. getFavorite still uses moveToNext on its cursor and keeps only the first matching row, which matters because addFavorite allows duplicate question_id rows. It still returns null when nothing matches.

Here is an example: queryFavorites("math", 42L, 0). Today limit becomes 20 and the query runs the full SELECT text followed by "WHERE question_subject_name= ? AND _id < ? ORDER BY favorite_time DESC LIMIT 0,?" with arguments "math", "42" and "20". After the change the constant plus the appended clause produces the same statement text, and the arguments are unchanged. The branch without a subject and with an offset used to contain a double space in "WHERE  _id", which SQLite ignores, so collapsing it to one space has no effect on the result.

Take a row from that query whose question_options is ["A","B"]. Today the loop skips column 5 while counting and later reads index 5, producing options A and B. The helper reads the same column 5 through the counter and produces the same two-element list. If question_options is the text "not json", then today and afterwards the JSONArray constructor throws inside the inner try, options stay null, and the Favorite with all its other fields still lands in the list. A NULL question_options is caught by TextUtils.isEmpty in both versions, and options stay null.

Some comments need fixing. The explanatory comment in the queryFavorites loop that lists the column order moves to the helper's documentation, since that is now where the order matters. The doc on getFavorite says its mapping follows the same column order as queryFavorites, and after the change it should say that both go through the shared reader. The Chinese note about matching the SQL column order moves into the helper and points at the shared constant rather than "the SQL above". The comment on the four query variants in queryFavorites stays as it is, since the variants themselves remain.

Nothing public changes. queryFavorites, addFavorite, isFavorite, removeFavorite and getFavorite keep their signatures, and the content provider still reaches the helper through getInstance exactly as before. addFavorite and isFavorite don't use the column list or the mapping, so I leave them alone. The new constant and method are private, so no other class can come to depend on them.

A test should insert favorites with well-formed options, with malformed option text and with no options. It should then check that queryFavorites, with and without a subject and an offsetId, and getFavorite return identical Favorite fields for the same rows, options included. It should confirm that an empty table still yields null from queryFavorites and from getFavorite, and that a non-positive limit still pages at 20 rows.

@@ -34,6 +34,12 @@
 	private static final int DATABASE_VERSION = 6;
 	
 	private static final String DATABASE_NAME = "JalreVexMath.db";
+
+	/**
+	 * Shared SELECT prefix for every favorite read. readFavorite depends on this exact column
+	 * order, so both must change together.
+	 */
+	private static final String FAVORITE_QUERY = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite";
 
 	/**
 	 * Written only inside the synchronized getInstance, so concurrent first callers share one
@@ -155,25 +161,23 @@
 		if (limit <= 0) limit = 20;
 		
 		try {
-			Favorite favorite;
-
 			// Four variants cover the combinations: subject given or not, and offsetId given or
 			// not. Paging keeps only rows whose _id is below offsetId, and each page is ordered by
 			// favorite_time descending.
 			if (TextUtils.isEmpty(subject)) { //查询全部
 				
 				if (offsetId == null) {
-					cursor = database.rawQuery("SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite ORDER BY favorite_time DESC LIMIT 0,?", new String[] {String.valueOf(limit)});
+					cursor = database.rawQuery(FAVORITE_QUERY + " ORDER BY favorite_time DESC LIMIT 0,?", new String[] {String.valueOf(limit)});
 				} else {
-					cursor = database.rawQuery("SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite WHERE  _id < ? ORDER BY favorite_time DESC LIMIT 0,?", new String[] {String.valueOf(offsetId), String.valueOf(limit)});
+					cursor = database.rawQuery(FAVORITE_QUERY + " WHERE _id < ? ORDER BY favorite_time DESC LIMIT 0,?", new String[] {String.valueOf(offsetId), String.valueOf(limit)});
 				}
 				
 			} else { //按学科筛选
 				
 				if (offsetId == null) {
-					cursor = database.rawQuery("SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite WHERE question_subject_name= ? ORDER BY favorite_time DESC LIMIT 0,?", new String[] {subject, String.valueOf(limit)});	
+					cursor = database.rawQuery(FAVORITE_QUERY + " WHERE question_subject_name= ? ORDER BY favorite_time DESC LIMIT 0,?", new String[] {subject, String.valueOf(limit)});
 				} else {
-					cursor = database.rawQuery("SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite WHERE question_subject_name= ? AND _id < ? ORDER BY favorite_time DESC LIMIT 0,?", new String[] {subject, String.valueOf(offsetId), String.valueOf(limit)});
+					cursor = database.rawQuery(FAVORITE_QUERY + " WHERE question_subject_name= ? AND _id < ? ORDER BY favorite_time DESC LIMIT 0,?", new String[] {subject, String.valueOf(offsetId), String.valueOf(limit)});
 				}
 				
 			}
@@ -182,39 +186,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				favorites = new ArrayList<Favorite>();
 				while(cursor.moveToNext()) {
-					favorite = new Favorite();
-					// The col++ reads depend on the SELECT column order: 0 _id, 1 question_id, 2
-					// content, 3 cate, 4 subject, 5 options, 6 subject_name, 7 time. Adding a
-					// column to the SELECT means updating every index here.
-					int col = 0;
-					
-					favorite.favoriteId = cursor.getLong(col++);
-					favorite.questionId = cursor.getString(col++);
-					favorite.questionContent = cursor.getString(col++);
-					favorite.category = cursor.getInt(col++); //必须和上面的SQL语句列顺序一致！！
-					favorite.subjectId = cursor.getInt(col++);
-					col++; //跳过options
-					favorite.subjectName = cursor.getString(col++);
-					favorite.favoriteTime = cursor.getLong(col++);
-
-					// Options are read by their fixed index 5 after the sequential reads skip it.
-					// A value that is not a JSON array leaves options unset instead of failing the
-					// whole page.
-					String questionOptions = cursor.getString(5);
-					if (!TextUtils.isEmpty(questionOptions)) {
-						try {
-							JSONArray jsonArray = new JSONArray(questionOptions);
-							if (jsonArray != null) {
-								ArrayList<String> options = new ArrayList<String>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									options.add(jsonArray.getString(i));
-								}
-								favorite.options = options;
-							}
-						} catch (Exception e) {}
-					}
-					
-					favorites.add(favorite);
+					favorites.add(readFavorite(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -306,43 +278,17 @@
 	}
 
 	/**
-	 * Returns the first matching row, or null when none matches or the query fails. Mapping and
-	 * option parsing follow the same column order as queryFavorites.
+	 * Returns the first matching row, or null when none matches or the query fails. The row is
+	 * mapped by readFavorite, the same as in queryFavorites.
 	 */
 	public Favorite getFavorite(String questionId) {
 		Cursor cursor = null;
 		Favorite favorite = null;
 		
 		try {
-			cursor = database.rawQuery("SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite WHERE question_id=?", new String[] {questionId});
+			cursor = database.rawQuery(FAVORITE_QUERY + " WHERE question_id=?", new String[] {questionId});
 			if (cursor != null && cursor.moveToNext()) {
-				favorite = new Favorite();
-				int col = 0;
-				
-				favorite.favoriteId = cursor.getLong(col++);
-				favorite.questionId = cursor.getString(col++);
-				favorite.questionContent = cursor.getString(col++);
-				favorite.category = cursor.getInt(col++); //必须和上面的SQL语句列顺序一致！！
-				favorite.subjectId = cursor.getInt(col++);
-				col++; //跳过options
-				favorite.subjectName = cursor.getString(col++);
-				favorite.favoriteTime = cursor.getLong(col++);
-
-				// Index 5 is question_options in the SELECT above. Malformed JSON leaves options
-				// unset.
-				String questionOptions = cursor.getString(5);
-				if (!TextUtils.isEmpty(questionOptions)) {
-					try {
-						JSONArray jsonArray = new JSONArray(questionOptions);
-						if (jsonArray != null) {
-							ArrayList<String> options = new ArrayList<String>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								options.add(jsonArray.getString(i));
-							}
-							favorite.options = options;
-						}
-					} catch (Exception e) {}
-				}
+				favorite = readFavorite(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,6 +301,39 @@
 		return favorite;
 	}
 	
+	/**
+	 * Builds a Favorite from the current row of a FAVORITE_QUERY result. The reads follow its
+	 * column order: 0 _id, 1 question_id, 2 content, 3 cate, 4 subject, 5 options,
+	 * 6 subject_name, 7 time. Options that are not a JSON array are left unset instead of failing
+	 * the caller's query; any other read failure propagates to the caller.
+	 */
+	private Favorite readFavorite(Cursor cursor) {
+		Favorite favorite = new Favorite();
+		int col = 0;
+		
+		favorite.favoriteId = cursor.getLong(col++);
+		favorite.questionId = cursor.getString(col++);
+		favorite.questionContent = cursor.getString(col++);
+		favorite.category = cursor.getInt(col++); //必须和FAVORITE_QUERY列顺序一致！！
+		favorite.subjectId = cursor.getInt(col++);
+		String questionOptions = cursor.getString(col++);
+		favorite.subjectName = cursor.getString(col++);
+		favorite.favoriteTime = cursor.getLong(col++);
+
+		if (!TextUtils.isEmpty(questionOptions)) {
+			try {
+				JSONArray jsonArray = new JSONArray(questionOptions);
+				ArrayList<String> options = new ArrayList<String>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					options.add(jsonArray.getString(i));
+				}
+				favorite.options = options;
+			} catch (Exception e) {}
+		}
+		
+		return favorite;
+	}
+
 	/**
 	 * 加数据表字段
 	 * @param db
